Thumbnails in recycled list rows can end up on the wrong row, or never appear at all. The loader checks the view's tag on the background thread but sets the image later on the UI thread. If the row is rebound to another file in between, the old file's image overwrites the correct one.

Separately, a second request for a file that is already queued is dropped. The result then goes only to the first view, which may by now show something else, so the row that actually shows that file stays blank until it is bound again.

Every view still bound to a file when its thumbnail is ready should get it, and no other view should.

When the worker finishes a bitmap, it stores it in the cache and reads `request.view.getTag()` on the worker thread. If the tag equals the absolute path, it wraps the bitmap in a `BitmapDisplayer` and hands it to `runOnUiThread`. `BitmapDisplayer.run` then calls `setImageBitmap` unconditionally, apart from a null check on the bitmap. The tag check and the actual set therefore happen at two different moments on two different threads. The comment next to the check says a reused list row never gets the wrong image, and that claim does not hold.

Take a row view V tagged "/a.jpg" with its request queued. The worker decodes /a.jpg, sees the tag still matches, and posts the displayer. Before the UI thread runs it, the adapter rebinds V to "/b.jpg". That file is cached, so `load` calls `setImageBitmap` with b's bitmap straight away. Then the posted displayer runs and replaces it with a.jpg's bitmap, while V's tag says "/b.jpg". The adapters bind rows through `load` with the activity as context, so this is the ordinary scrolling path. The authoritative check has to happen on the UI thread, right before the image is set. So `BitmapDisplayer` will carry the key and compare it with the view's tag inside `run`.

The second problem is in `enqueue`. Requests compare equal when file, size and flags match, ignoring view and context. A duplicate is simply not added. Suppose V1 requested /a.jpg and was then rebound to /c.jpg, and row V2 is now bound to /a.jpg and calls `load` with the same size and flags. V2's request is discarded. The worker later delivers only to V1, whose tag is "/c.jpg", so the image is cached but shown nowhere. V2 stays blank until it is bound again. The comment there admits that only a later `load` call will help.

I could drop deduplication and queue every request, but then the same file would be decoded once per requesting view, which is exactly what the equality rule exists to avoid. I could also replace the queued request's view with the newest one. That loses delivery when two visible views genuinely show the same file. Instead, a request will hold a list of views. `enqueue` finds the queued equal request with `indexOf` and adds the new view to it, skipping a view that is already there. The worker then walks every view on the request, pre-filtering by tag as it does now to avoid useless posts, and posts one displayer per matching view.

Thread safety rests on the queue's monitor. A view is added to a request only under `synchronized (this.queue)`, and only while the request is still in the queue. The worker removes it with `poll` under the same monitor. Once polled, `indexOf` can no longer find it, so nothing mutates the list while the worker iterates, and the synchronized `poll` makes earlier additions visible. A request that is already being processed is not in the queue, so a new `load` for it still enqueues a fresh request, as it does today.

Equality and `hashCode` still ignore views, so deduplication keeps the same meaning. The `(Activity) request.context` cast stays inside the tag-matched branch, so a context that is not an Activity fails only where it failed before. `BitmapDisplayer` gains a key parameter. It is an inner class that needs a loader instance, so probably nothing outside builds it, though that is worth confirming.

With the new lines, V in the first example is still tagged "/b.jpg" when the displayer runs. The UI-side check fails and V keeps b's bitmap. In the second example, V2 joins the queued /a.jpg request. When the bitmap is ready, V1 is skipped because its tag is "/c.jpg", and V2, tagged "/a.jpg", gets the image.

A test should pin down three things. A displayer posted for one path must not overwrite a view whose tag changed before it ran. A second view that loads a queued file must receive the bitmap. The same view loading twice must get only one post. The comment in `enqueue` and the worker's comment about reused rows need rewording to describe the new behaviour.

@@ -153,12 +153,15 @@
         ThumbnailLoader.LoadRequest loadRequest = new ThumbnailLoader.LoadRequest(file, isVideo, imageView, size, isApk, context);
         synchronized (this.queue) {
             // Equality ignores the view and context. A second request for the same file, size and
-            // flags, made while the first is still queued, adds nothing, and the worker only
-            // updates the first request's view; a later load call will find the bitmap in the
-            // cache.
-            if (!this.queue.contains(loadRequest)) {
+            // flags, made while the first is still queued, adds no new request; its view joins
+            // the queued one instead, so every view still bound to the file when the bitmap is
+            // ready receives it.
+            int index = this.queue.indexOf(loadRequest);
+            if (index < 0) {
                 this.queue.add(loadRequest);
                 this.queue.notifyAll();
+            } else {
+                this.queue.get(index).addView(imageView);
             }
         }
     }
@@ -186,7 +189,7 @@
 
     private class LoadRequest {
         private final int size;
-        private final ImageView view;
+        private final LinkedList<ImageView> views = new LinkedList();
         private final boolean apk;
         private final boolean video;
         private final File file;
@@ -195,10 +198,20 @@
         LoadRequest(File file, boolean video, ImageView view, int size, boolean apk, Context context) {
             this.file = file;
             this.video = video;
-            this.view = view;
+            this.views.add(view);
             this.size = size;
             this.apk = apk;
             this.context = context;
+        }
+
+        /**
+         * Called under the queue's monitor while the request is still queued, so that another view
+         * bound to the same file also receives the result; a view already listed is not repeated.
+         */
+        void addView(ImageView view) {
+            if (!this.views.contains(view)) {
+                this.views.add(view);
+            }
         }
 
         /**
@@ -284,17 +297,18 @@
                         if (bitmap != null && ThumbnailLoader.this.cache != null) {
                             ThumbnailLoader.this.cache.put(key, bitmap);
 
-                            Object tag = request.view.getTag();
-                            // If the ImageView has since been bound to another file, its tag holds
-                            // a different path; in that case the bitmap is cached but not shown,
-                            // so a reused list row never gets the wrong image.
-                            if (tag != null && tag.equals(key)) {
-                                BitmapDisplayer display = new BitmapDisplayer(bitmap, request.view);
-                                // The request's context must be an Activity for this cast to
-                                // succeed, since runOnUiThread is how the display reaches the UI
-                                // thread.
-                                Activity activity = (Activity) request.context;
-                                activity.runOnUiThread(display);
+                            for (ImageView view : request.views) {
+                                Object tag = view.getTag();
+                                // A view already bound to another file is skipped here; the
+                                // displayer checks the tag again on the UI thread, because the
+                                // view can be rebound between this post and the moment it runs.
+                                if (tag != null && tag.equals(key)) {
+                                    // The request's context must be an Activity for this cast to
+                                    // succeed, since runOnUiThread is how the display reaches the
+                                    // UI thread.
+                                    Activity activity = (Activity) request.context;
+                                    activity.runOnUiThread(new BitmapDisplayer(bitmap, view, key));
+                                }
                             }
                         }
                     }
@@ -315,18 +329,23 @@
     class BitmapDisplayer implements Runnable {
         final Bitmap bitmap;
         final ImageView view;
-
-        BitmapDisplayer(Bitmap b, ImageView v) {
+        final String key;
+
+        BitmapDisplayer(Bitmap b, ImageView v, String k) {
             this.bitmap = b;
             this.view = v;
+            this.key = k;
         }
 
         /**
-         * Runs on the UI thread through runOnUiThread; the worker posts only non-null bitmaps, and
-         * the null check guards any other caller.
+         * Runs on the UI thread through runOnUiThread. The view's tag is checked again here, since
+         * the view may have been bound to another file after the worker posted this, so a reused
+         * list row never gets the wrong image; the worker posts only non-null bitmaps, and the
+         * null check guards any other caller.
          */
         public void run() {
-            if (this.bitmap != null) {
+            Object tag = this.view.getTag();
+            if (this.bitmap != null && tag != null && tag.equals(this.key)) {
                 this.view.setImageBitmap(this.bitmap);
             }
 
